When the app lookup is started for one TV and then for another before the first has answered, the listener receives both outcomes and cannot tell them apart. A slow answer about the earlier TV can arrive last and overwrite the right one, so the user sees the wrong installed state. Only the outcome of the most recently started search should reach the listener.

Each call to searchApp hands a fresh callback to getApplication and returns. Whenever that callback fires, it calls applicationInstalled with true or false on whatever listener is set at that moment. Nothing connects the callback to the search that is current by then, and applicationInstalled carries only a boolean, so the receiver has no way to work out which TV the answer belongs to. SmartTVBinder keeps a single handler in a field and searches for "football" on the device it has, so switching devices goes through this same instance and the same listener.

Take TV A, which has the app but answers slowly, and TV B, which lacks it and answers quickly. Searching A and then B currently gives applicationInstalled(false) when B's onError fires, then applicationInstalled(true) when A's onResult finally arrives. The last word is true while the user is looking at B. With the new lines, B's false is delivered, A's late result finds that its search has been replaced, and the listener stays at false. If A answers before B's search begins, both outcomes are still delivered, as they are now, because A is current when it answers.

I give every search its own marker object, store it in a field as the current one before calling getApplication, and let the callback compare its captured marker with the field by identity. Comparing the Device or the title instead would be weaker: the title is probably the same every time, and going from A to B and back to A would let the first A lookup pass as the third. Extending the listener to carry the device would push the problem onto every implementer of a binder interface. Cancelling the old lookup would be tidier, but I see nothing in this code that offers a handle for it, so ignoring the late answer is the safe choice.

Both callbacks need the same check in front of the same listener call and RemoteException handling, so I move that into one private method taking the marker and the outcome. The listener is still read when the callback fires, so one set after the search starts still gets the current outcome. The marker field is volatile, since the callback probably runs on a different thread from the caller. A search that starts between the comparison and the listener call can still let one old outcome through just ahead of it; closing that gap would mean holding a lock across a remote call, which I do not want.

One consequence is deliberate: repeating a search for the same TV while the first is pending yields one callback instead of two, and it comes from the second lookup. A test should capture the callbacks from a fake Device, start two searches, fire the second and then the first, and expect a single call with the second's value. It should cover a late onError as well as a late onResult, and check that a lone search still reports true or false as before.

@@ -23,45 +23,55 @@
      */
     private IApplicationInstalledListener appInstalledListener;
 
+    /**
+     * Identifies the most recently started search. Callbacks may arrive on another thread.
+     */
+    private volatile Object currentSearch;
+
     public SmartTVAppInstalledHandler() {
 
     }
 
     /**
      * The lookup is asynchronous. Any result counts as installed, whatever the Application value,
-     * and any DeviceError, including a failed lookup, is reported as not installed.
+     * and any DeviceError, including a failed lookup, is reported as not installed. A new search
+     * replaces the previous one, whose outcome is no longer reported if it is still pending.
      */
     public void searchApp(Device tv, String runTitle) {
         CustomLogger.d(TAG, "searchApp for " + runTitle);
+        final Object search = new Object();
+        currentSearch = search;
         tv.getApplication(runTitle,
                 new DeviceAsyncResult<Application>() {
                     @Override
                     public void onResult(Application application) {
                         CustomLogger.d(TAG, "onResult, found app");
-                        try {
-                            if (appInstalledListener != null) {
-                                appInstalledListener.applicationInstalled(true);
-                            }
-                        } catch (RemoteException e) {
-                            // The listener is a binder interface, so a failed remote call is
-                            // logged and not propagated.
-                            CustomLogger.e(TAG, e.getMessage());
-                        }
+                        reportInstalled(search, true);
                     }
 
                     @Override
                     public void onError(DeviceError error) {
                         CustomLogger.e(TAG, "DeviceError: " + error.toString());
-                        try {
-                            if (appInstalledListener != null) {
-                                appInstalledListener.applicationInstalled(false);
-                            }
-                        } catch (RemoteException e) {
-                            CustomLogger.e(TAG, e.getMessage());
-                        }
+                        reportInstalled(search, false);
                     }
                 }
         );
+    }
+
+    private void reportInstalled(Object search, boolean installed) {
+        if (search != currentSearch) {
+            CustomLogger.d(TAG, "Ignoring outcome of a replaced search");
+            return;
+        }
+        try {
+            if (appInstalledListener != null) {
+                appInstalledListener.applicationInstalled(installed);
+            }
+        } catch (RemoteException e) {
+            // The listener is a binder interface, so a failed remote call is
+            // logged and not propagated.
+            CustomLogger.e(TAG, e.getMessage());
+        }
     }
 
     public void setApplicationInstalledListener(IApplicationInstalledListener listener) {
